The title and subtitle click handlers in the help screen keep all of their work inside anonymous listener classes. The title handler fetches the self-registration resources twice. The subtitle handler nests its Custom Tab launch and fallback deep inside a null check, and reaches `openUri` through the public static trampoline. Each action should live in its own readable unit, and every click should behave exactly as it does today.

Today `onViewCreated` wires three listeners, and two of them carry real logic inline. The title listener builds a `RouteRequest` in one long expression. It calls `getSelfRegistrationResources()` once for `getUrl()` and again for `getTitle()`, and it evaluates `getRouter()` first as the receiver. The subtitle listener reads the context and, only when it is non-null, parses the string resource 2131886764 into a `Uri`. It then tries a Custom Tab and on any exception logs through `Timber.e` and falls back via `HelpFragment.openUriSafely(helpFragment, uri)`. That static method simply calls `openUri` on the fragment it is given. The listeners are hard to read as a result, and the fallback takes a needless detour through a temporary variable and a static hop.

I want two private methods on the fragment, one for the self-registration route and one for the help page. Each listener's `onClick` then shrinks to a single call. I keep the anonymous `View.OnClickListener` classes because the rest of the file uses them, so the wiring looks the same. I considered folding all three handlers into one listener that switches on the clicked view, but that would add view-identity checks the code does not need today. Routing each listener to a named method is the smaller and clearer step.

Order of evaluation matters for which exception surfaces. In the title handler `getRouter()` runs before `getSelfRegistrationResources()`. If both fields are unset, the current code throws the uninitialized-property exception naming "router". So the new method reads the router into a local first and the resources second, then reads url and title from the single resources local. With router unset and resources set, both versions throw for "router". With both set and a url such as one returned by the resources, both versions route `appendUtmParams(url)` under the same title. The only difference is that the resources getter runs once instead of twice.

The help-page method turns the null-context check into an early return. That is the same outcome, since a detached fragment still does nothing. The parse, the Custom Tab launch, the `Timber.e` logging and the fallback stay as they are, and I keep the `checkExpressionValueIsNotNull` guard. Inside the fragment the fallback calls `openUri(uri)` directly, which is exactly what `openUriSafely` does. I leave `openUriSafely` public and untouched because other code may still call it. I carry the two existing comments into the new method, since they still describe it truthfully.

A test should pin down the following. A subtitle click with no context launches nothing. A throwing Custom Tab launch ends in an `ACTION_VIEW` intent for the same parsed uri. A title click with both fields set routes one `RouteRequest` carrying the UTM-appended url and the title. A title click with neither field set still reports "router" as the missing property.

@@ -66,6 +66,31 @@
         }
     }
 
+    private void openSelfRegistration() {
+        AppRouter router = getRouter();
+        SelfRegistrationResources resources = getSelfRegistrationResources();
+        router.route(new RouteRequest(UtmUrlBuilder.INSTANCE.appendUtmParams(resources.getUrl()), resources.getTitle()));
+    }
+
+    private void openHelpPage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The URL comes from a string resource, read only while the fragment is attached to a
+        // context.
+        Uri uri = Uri.parse(context.getString(2131886764));
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(context, uri);
+        } catch (Exception e) {
+            // Any failure of the Custom Tab launch, not only a missing browser, falls back to
+            // openUri.
+            Timber.e(e);
+            Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
+            openUri(uri);
+        }
+    }
+
     @Override
     public void initData() {
         BigfoodComponentHolder.getComponent().inject(this);
@@ -101,28 +126,13 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HelpFragment.this.getRouter().route(new RouteRequest(UtmUrlBuilder.INSTANCE.appendUtmParams(HelpFragment.this.getSelfRegistrationResources().getUrl()), HelpFragment.this.getSelfRegistrationResources().getTitle()));
+                HelpFragment.this.openSelfRegistration();
             }
         });
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Context context = HelpFragment.this.getContext();
-                if (context != null) {
-                    // The URL comes from a string resource, read only while the fragment is
-                    // attached to a context.
-                    Uri uri = Uri.parse(context.getString(2131886764));
-                    try {
-                        new CustomTabsIntent.Builder().build().launchUrl(context, uri);
-                    } catch (Exception e) {
-                        // Any failure of the Custom Tab launch, not only a missing browser, falls
-                        // back to openUri.
-                        Timber.e(e);
-                        HelpFragment helpFragment = HelpFragment.this;
-                        Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-                        HelpFragment.openUriSafely(helpFragment, uri);
-                    }
-                }
+                HelpFragment.this.openHelpPage();
             }
         });
     }
